When any HUD stage throws, the new HUD retires and the stock vanilla/Tensura HUD comes back. That part is right, but the retirement cannot be undone. Turning the HUD off and on again in the config does nothing, so the only way back is restarting the game, even when the failure was a one-off. After a failure, switching the HUD off and back on should count as a deliberate retry. The HUD should then return and log that it did, and a later failure should be reported again. A HUD that has failed but was never toggled must stay retired.

The breaker is a single volatile boolean, `broken`. `fail` sets it on the first exception and logs once. `active()` returns `!broken && enabled() && get(HUD_ENABLED)`. The comment in `fail` says plainly that nothing in the class clears the flag. Everything else except `cancelGuiPass` goes through `active()`: `layerVisible`, `hideTensuraElement` and, from what I know of the program, the migrations, analysis move and preview code. So once one stage throws, the HUD is dead for the session. The user has no way to ask for it back short of a restart. Many of these failures are probably transient, for example a layer that throws while a world is loading. So a permanent breaker costs the user more than it protects.

I want the breaker to re-arm on a deliberate user action. The signal is already in the config: the user turns the HUD off and back on. The master `enabled()` switch or `HUD_ENABLED` both count, because `active()` already combines them. I considered two other triggers. A public reset method would need a caller that does not exist yet. Re-arming after a timeout would bring a repeatedly failing HUD back on its own and flood the log. The toggle is explicit and needs nothing outside this class.

For this, `active()` has to notice that the HUD was turned off after the failure. Re-arming whenever the config merely reads "on" would be wrong: the config is on at the moment of failure, so the breaker would clear on the very next frame. I add a second flag, `offSinceFailure`. `fail` clears it when it trips. While `broken` is set and the combined config request is false, `active()` sets `offSinceFailure` and returns false. While `broken` is set, the request is true and `offSinceFailure` is set, `active()` re-arms. Otherwise it returns false as today. I also keep the failing stage in `failedStage`, so the re-arm log line can say which failure it recovers from.

Threading is the main edge case. `fail` may run in a catch block on the render thread, and `active()` runs every frame. I make `fail` and the new private `rearm` both `static synchronized`. `rearm` re-checks `broken` and `offSinceFailure` inside the lock. After calling it, `active()` re-reads `broken` and returns false if a failure landed in between. The common path, `broken` false, takes no lock. It only reads the two config values it already read. The one difference is that they are now read even while broken, which is cheap and has no side effects.

A test sets `broken` to true through reflection, then expects `broken()` to be true and `hideTensuraElement(0)` to be false. That still holds. `offSinceFailure` defaults to false, so with the HUD enabled in config the breaker stays tripped. With the HUD disabled, `active()` is false anyway and nothing re-arms, because re-arming needs the request to be true. The field name `broken` and the `broken()` accessor stay as they are. Because the field keeps its name and type, reflective access still works. If a test later writes `broken` back to false, a leftover `offSinceFailure` is harmless: the next `fail` resets it.

Logging: the first failure is still logged at error and later ones are still swallowed while broken. The message no longer says the stock HUD is restored "for this session". That is no longer true, so it now says the stock HUD stays until the HUD is turned off and on again. After a re-arm, `broken` is false again, so the next failure is logged in full, which is what the user needs if the retry fails. The re-arm itself logs at info level with the stored stage. The comments on the field, in `fail`, and in the class description all described a session-long breaker, so I rewrite them to match.

Here is a concrete run with the master switch and `HUD_ENABLED` both on. `fail("overlays", e)` trips the breaker. `active()` returns false under both the old and the new code. The user sets `HUD_ENABLED` off: `active()` is false in both, and the new code records `offSinceFailure`. The user sets it on again. The old `active()` still returns false, and keeps doing so until restart. The new one re-arms, logs "re-enabled after failure in overlays", and returns true, so `layerVisible` and `hideTensuraElement` work again. If no toggle happens, the new code returns false on every frame, just as the old one did.

A test should pin down three things. First, `fail` followed by `active()` with the config on stays false. Second, a false read followed by a true read of the config returns true and clears `broken()`. Third, a second `fail` after the re-arm trips the breaker again.

@@ -9,35 +9,69 @@
 /**
  * The HUD's single retirement decision.
  *
- * <p>Owns the failure breaker and the per-element hide predicates.</p>
+ * <p>Owns the failure breaker and the per-element hide predicates. The
+ * breaker re-arms when the user turns the HUD off and back on after a
+ * failure, so a failed HUD no longer needs a restart to come back.</p>
  */
 public final class HudGate {
 
-    /** Per-session failure breaker: one exception disables the new HUD only. */
+    /** Failure breaker: one exception disables the new HUD only, until the
+     *  user turns the HUD off and back on. */
     private static volatile boolean broken;
+
+    /** Stage named by the failure that tripped the breaker, or null. */
+    private static volatile String failedStage;
+
+    /** Whether the HUD was seen turned off in config since the breaker tripped. */
+    private static volatile boolean offSinceFailure;
 
     private HudGate() {}
 
     /** Whether the HUD is replacing vanilla/Tensura this frame. */
     public static boolean active() {
-        // Once broken, the HUD stays inactive whatever the config says.
-        return !broken
-                && InterfaceClientConfig.enabled()
+        boolean requested = InterfaceClientConfig.enabled()
                 && InterfaceClientConfig.get(InterfaceClientConfig.HUD_ENABLED);
+        if (broken) {
+            // Once broken, the HUD stays inactive until the user turns it off and back on;
+            // that toggle is the retry.
+            if (!requested) {
+                offSinceFailure = true;
+                return false;
+            }
+            if (!offSinceFailure) return false;
+            rearm();
+            // A failure may have landed between the re-arm and this read.
+            if (broken) return false;
+        }
+        return requested;
     }
 
     /**
      * Disable the new HUD once a failure is caught, restoring the stock HUD
-     * for the rest of the session. Only the first failure is logged.
+     * until the user turns the HUD off and back on. Only the first failure
+     * is logged while broken.
      */
-    public static void fail(String stage, Throwable e) {
-        // Later failures do nothing. Nothing in this class clears the flag.
+    public static synchronized void fail(String stage, Throwable e) {
+        // Later failures do nothing while broken; only a re-arm clears the flag, and the next
+        // failure after that is logged again.
         if (!broken) {
+            failedStage = stage;
+            offSinceFailure = false;
             broken = true;
             TensuraInterface.LOG.error(
-                    "Tempest Interface HUD failed in {}; vanilla/Tensura HUD restored for this session",
+                    "Tempest Interface HUD failed in {}; vanilla/Tensura HUD restored until the HUD is turned off and on again",
                     stage, e);
         }
+    }
+
+    /** Clear the breaker after the user turned the HUD off and back on. */
+    private static synchronized void rearm() {
+        if (!broken || !offSinceFailure) return;
+        TensuraInterface.LOG.info(
+                "Tempest Interface HUD re-enabled after failure in {}", failedStage);
+        broken = false;
+        failedStage = null;
+        offSinceFailure = false;
     }
 
     public static boolean broken() {
